Distances come out as a bare number with at most one decimal. Nearby places lose their meaning: in an English locale, 0.04 is shown as "0", and nothing says which unit is meant. Callers holding a kilometre distance, as a number or as text, should be able to get a label that carries its unit. They should choose metric (metres below one kilometre, otherwise km) or imperial (feet below a tenth of a mile, otherwise miles). An unknown unit choice should be rejected. The existing bare-number results must stay exactly as they are, since list screens already use them.

Both parseDistance overloads do the same thing today. They take a NumberFormat for the default locale, allow one fraction digit when the distance is below 10 and none otherwise, and return the formatted number. The only difference is that the String version first turns its text into a double. Nothing in the result tells the reader what the number measures.

The weak spot is the low end. With one fraction digit, anything that rounds below a tenth collapses: in an English locale 0.04 gives "0", and 0.36 and 0.44 both give "0.4". If the value is in kilometres, a place forty metres away looks like the place I am standing in, and two spots eighty metres apart look equally far. For someone walking, that is the range where the difference matters most.

AreaAdapter and AroundCityAdapter both call parseDistance and use the returned text. They probably combine it with a unit of their own in a layout or string resource, though that still has to be checked. So I cannot put a suffix into the existing result: a screen that already adds "km" would show it twice. The bare number stays as it is, and the labelled form becomes a separate method that a screen can move to when it is ready.

The new method is getDistanceLabel, which takes the distance and a unit choice. Its documentation says that the distance is in kilometres, because the switch to metres or feet needs a fixed starting unit, and parseDistance never states one. Whether every entity that holds a distance really stores kilometres is something to confirm before a screen adopts the label. Stating it on the parameter at least makes the assumption something a caller can check.

For the choice itself I use two int constants, UNIT_METRIC and UNIT_IMPERIAL. I consider deriving the system from the default locale, since the number format already follows it. But the locale is a poor guide here: a traveller with an English phone may well want kilometres, and guessing by country means keeping a list of countries. An explicit argument leaves that decision to the screen or to a user setting, and it keeps the helper predictable.

In metric, the distance is turned into metres, rounded to a whole number, and shown with "m" when that is below 1000. Otherwise the kilometre value goes through parseDistance and gets "km". With 0.04 the present call gives "0"; the label gives "40m". With 3.46 the present call gives "3.5" and the label gives "3.5km", so above the threshold the digits always match what parseDistance produces.

The order of rounding and comparing matters. If I compared the raw distance with 1 and rounded afterwards, 0.9996 would count as less than a kilometre and then print as "1,000m" in an English locale. Rounding first turns it into 1000 metres, which is no longer below the threshold, so it falls through to the kilometre branch and reads "1km". That is the case I most want a test to hold, because it is easy to break in a later tidy-up.

Imperial follows the same shape with a different threshold. Feet stay readable only for short stretches, so the switch is at 528 feet, a tenth of a mile, which is also the smallest step that one decimal of miles can show. So 0.04 kilometres becomes "131ft", and 3.46 kilometres becomes "2.1mi". A distance that rounds to exactly 528 feet reads "0.1mi", so no value in the mile branch can show as zero.

An unrecognised unit value throws IllegalArgumentException with the value in its message. Falling back to metric would be quieter, but a wrong constant would then show plausible text in the wrong system, and nobody would notice. Since the parameter is new, no present caller can run into this. The text version of the label parses its input just as parseDistance does, so a non-numeric string still ends in NumberFormatException.

The rounding uses Math.rint and stays in double instead of going through Math.round. The reason is NaN: Math.round would turn it into 0, and the label would claim "0m" for a distance that is not known. With rint the value stays NaN, the comparison is false, and the result is whatever the locale prints for NaN followed by the larger unit. That is not pretty, but it does not pretend to be a real distance. Negative input has no meaning for a distance, and I leave it without special handling; it would simply come out in the smaller unit.

With whole metres and feet to format as well, the set-up of the NumberFormat would appear a third time. I move it into a small private method, formatNumber, that takes the value and the largest number of fraction digits. parseDistance for a double then passes 1 or 0 depending on the same "below 10" test, and the String overload parses and hands over to it. The locale, the grouping and the rounding all come from the same NumberFormat call as before.

The hand-over keeps results identical for both overloads: 3.46 still gives "3.5" and 1234.6 still gives "1,235" in an English locale. Even the slightly odd 9.96 behaves as today: it is below 10, gets one fraction digit, and rounds to "10". The labelled form inherits this and says "10km", which reads fine. Null text still fails at Double.valueOf, in the same place as now.

The suffixes are the plain symbols m, km, ft and mi, attached without a space. They are readable in a Chinese interface as well as in an English one, and short enough for a list row. Chinese unit words would tie the label to one language inside a helper that has no access to string resources. The overview at the top mentions distance formatting only in general terms, so I extend it to say that a unit can come with the number.

A test should fix the default locale to English first, since separators depend on it, and then pin a few values. For parseDistance, 0.04, 3.46, 9.96 and 1234.6 should give "0", "3.5", "10" and "1,235" through both overloads. For the label, 0.04, 0.9996 and 3.46 should give "40m", "1km" and "3.5km" in metric, and 0.04 and 3.46 should give "131ft" and "2.1mi" in imperial. One more case checks that a unit value outside the two constants is refused.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for text shown by the app: hex encoding of bytes, date parsing, whitespace
  * removal and tests, null placeholders, truncation with an ellipsis, URL encoding, a download
- * percentage label, file extensions, version splitting and distance formatting. None of them keeps
- * state between calls.
+ * percentage label, file extensions, version splitting and distance formatting, as a bare number or
+ * with its unit. None of them keeps state between calls.
  */
 package com.torvomex.itravel.tools;
 
@@ -24,6 +24,25 @@
 		(byte) 'd', (byte) 'e', (byte) 'f'};
 	
 	private static final String ELLIPSIS_HOLDER = "...";
+	
+	/**
+	 * 公制单位：公里(km)，不足1公里时用米(m)
+	 */
+	public static final int UNIT_METRIC = 0;
+	
+	/**
+	 * 英制单位：英里(mi)，不足0.1英里时用英尺(ft)
+	 */
+	public static final int UNIT_IMPERIAL = 1;
+	
+	private static final double METRES_PER_KM = 1000;
+	
+	private static final double KM_PER_MILE = 1.609344;
+	
+	private static final double FEET_PER_MILE = 5280;
+	
+	// A tenth of a mile, the smallest step that one decimal of miles can show.
+	private static final double MIN_FEET_AS_MILES = 528;
 	
 	/**
 	 * 将字节数组转换为16进制的字符串表示
@@ -190,6 +209,48 @@
 		String[] netVersionNums = tempVersionStr[0].split("\\.");
 
 		return netVersionNums;
+	}
+	
+	/**
+	 * 格式化距离并带上单位，距离较近时自动换用更小的单位
+	 * 
+	 * @param distance 距离，单位为公里
+	 * @param unit UNIT_METRIC或UNIT_IMPERIAL
+	 * @return 如"40m"、"3.5km"、"131ft"、"2.1mi"
+	 */
+	public static String getDistanceLabel(double distance, int unit) {
+		if (unit == UNIT_METRIC) {
+			// Rounded before the comparison, so 0.9996 gives "1km" and not "1,000m".
+			double metres = Math.rint(distance * METRES_PER_KM);
+			if (metres < METRES_PER_KM) {
+				return formatNumber(metres, 0) + "m";
+			}
+			return parseDistance(distance) + "km";
+		}
+		
+		if (unit == UNIT_IMPERIAL) {
+			double miles = distance / KM_PER_MILE;
+			double feet = Math.rint(miles * FEET_PER_MILE);
+			if (feet < MIN_FEET_AS_MILES) {
+				return formatNumber(feet, 0) + "ft";
+			}
+			return parseDistance(miles) + "mi";
+		}
+		
+		throw new IllegalArgumentException("Unknown distance unit: " + unit);
+	}
+	
+	/**
+	 * 格式化字符串形式的距离并带上单位
+	 * 
+	 * @param distanceStr 距离，单位为公里
+	 * @param unit UNIT_METRIC或UNIT_IMPERIAL
+	 * @return
+	 */
+	public static String getDistanceLabel(String distanceStr, int unit) {
+		// A non-numeric string throws NumberFormatException, as in parseDistance.
+		double distance = Double.valueOf(distanceStr);
+		return getDistanceLabel(distance, unit);
 	} 
 	
 	/**
@@ -201,13 +262,7 @@
 	public static String parseDistance(double distance) {
 		// Uses the default locale, so separators follow it. In an English locale, 3.46 gives "3.5"
 		// and 1234.6 gives "1,235".
-		NumberFormat numFormat = NumberFormat.getNumberInstance();
-		if(distance < 10) {
-			numFormat.setMaximumFractionDigits(1);
-		} else {
-			numFormat.setMaximumFractionDigits(0);
-		}
-		return (numFormat.format(distance)); 
+		return formatNumber(distance, distance < 10 ? 1 : 0);
 	}
 	
 	/**
@@ -220,12 +275,19 @@
 		// A non-numeric string throws NumberFormatException. The rest works as in the double
 		// overload.
 		double distance = Double.valueOf(distanceStr);
+		return parseDistance(distance);
+	}
+	
+	/**
+	 * 按默认语言环境格式化数字
+	 * 
+	 * @param value
+	 * @param maxFractionDigits 最多保留的小数位数
+	 * @return
+	 */
+	private static String formatNumber(double value, int maxFractionDigits) {
 		NumberFormat numFormat = NumberFormat.getNumberInstance();
-		if(distance < 10) {
-			numFormat.setMaximumFractionDigits(1);
-		} else {
-			numFormat.setMaximumFractionDigits(0);
-		}
-		return (numFormat.format(distance)); 
+		numFormat.setMaximumFractionDigits(maxFractionDigits);
+		return numFormat.format(value);
 	}
 }
